When secure card data is converted to new-card data, the rule for a missing stored value is written out twice, once for the card number and once for the security code. Each value is then unwrapped from its result again when the new-card data is built, far from the check that made this safe. A later change to the rule could easily reach only one of the two.

State the rule once, and let the rest of the conversion work with values already known to be present. Behaviour must not change: same check order, same exception type, same message texts.

toNewCardPaymentData receives the payment data together with two Result<String> parameters, one for the card number and one for the security code. After checking the type, it asks the same question of each result: has the read failed, or is the value empty? If so, it throws PaymentDataException with a text for that value. Only the parameter and the text differ between the two blocks. The builder chain further down then calls getSuccess() on both results once more.

The cause is that the check yields nothing. It either throws or falls through, so the checked value has no name of its own and the method keeps carrying the Result objects. Whoever reads setFullPAN(cardNumberResult.getSuccess()) has to look back up to confirm that the failure case is already excluded. The same goes for the security code. Nothing is wrong in the outcome today, but two copies of one rule can drift apart, and in payment code a difference between them would be hard to notice.

I want a single private helper, requireStoredValue, that takes a result and the message to use when the value is missing, and returns the string. It holds the condition exactly as it stands, hasFailed() first and StringUtils.isEmpty second, so getSuccess() is still not touched on a failed result. The method then holds two plain strings, cardNumber and securityCode, and the builder takes those. The helper declares PaymentDataException just as the method does, so nothing changes in what callers have to handle.

The texts invite a further step, since they share almost everything after "Card number" and "Security code". I could pass only that label and assemble the rest inside the helper. But the texts are not quite parallel: the security code message ends with a full stop and the card number message does not. Assembling them would either change one text or need a special case for a single character. Passing the whole message keeps both exactly as they are, and a short comment says the difference is deliberate, so that nobody evens it out by accident.

Order matters here, because the first failing check decides which message comes out. The type check stays first, then the card number, then the security code. I also move the cast to SecureCardPaymentData up so that it sits directly beneath the type check that justifies it. It cannot fail there, because anything of another type, null included, has already been rejected, so moving it ahead of the two value checks has no effect on which exception is thrown.

Take secure card data with a card number result holding "4111111111111111" and a security code result holding "". Today the first condition is false, the second is true through isEmpty, and the exception says "Security code not found for the selected finalised order. Ensure you have called the setUp method of the secure text view." With the helper, the first call returns "4111111111111111" and the second throws that same text. If the code is "123" instead, both versions build new-card data with "4111111111111111" and "123". If both results have failed, both versions report the card number, since it is asked for first.

The Javadoc on toNewCardPaymentData currently explains both the order of the checks and the fact that a failed read and an empty string count the same. The order still belongs there. The second part moves to the helper, where the condition will be, and the method's comment points to it. CompletePurchaseUseCase calls the conversions for the first and the second card, and those calls need no change because only private code is involved.

Tests should pin down each value missing in both ways, failed and empty, with the complete message compared including its ending, because the full stop is the detail most likely to slip. One case with both values missing fixes the order, and one with the wrong payment data type plus failed results shows that the type message still wins. A successful conversion should confirm that the number and the code each land in their own field, since two neighbouring strings are easy to swap.

@@ -83,8 +83,7 @@
 
     /**
      * Checks run in order: type first, then card number, then security code, and the first that
-     * fails decides the message. A failed read and an empty string count the same, so either is
-     * reported as missing data for the order.
+     * fails decides the message. What counts as a missing value is up to requireStoredValue.
      */
     private static PaymentData toNewCardPaymentData(
             final PaymentData paymentData,
@@ -93,25 +92,38 @@
         if (!(paymentData instanceof SecureCardPaymentData)) {
             throw new PaymentDataException("Payment data is not secure card payment data: " + paymentData);
         }
-        if (cardNumberResult.hasFailed() || StringUtils.isEmpty(cardNumberResult.getSuccess())) {
-            throw new PaymentDataException("Card number not found for the selected finalised order. "
-                    + "Ensure you have called the setUp method of the secure text view");
-        }
-        if (securityCodeResult.hasFailed() || StringUtils.isEmpty(securityCodeResult.getSuccess())) {
-            throw new PaymentDataException("Security code not found for the selected finalised order. "
-                    + "Ensure you have called the setUp method of the secure text view.");
-        }
         final SecureCardPaymentData secureCardPaymentData = (SecureCardPaymentData) paymentData;
+        // The messages are passed whole because they are not quite parallel: only the second ends
+        // with a full stop, and both texts are kept as they are.
+        final String cardNumber = requireStoredValue(cardNumberResult,
+                "Card number not found for the selected finalised order. "
+                        + "Ensure you have called the setUp method of the secure text view");
+        final String securityCode = requireStoredValue(securityCodeResult,
+                "Security code not found for the selected finalised order. "
+                        + "Ensure you have called the setUp method of the secure text view.");
         // The cardholder name, postal code, expiry date, save flag and email come from the secure
         // data; only the number and code come from memory.
         return new NewCardPaymentData.Builder()
                 .setCardholderName(secureCardPaymentData.getCardholderName())
                 .setPostalCode(secureCardPaymentData.getPostalCode())
-                .setFullPAN(cardNumberResult.getSuccess())
-                .setSecurityCode(securityCodeResult.getSuccess())
+                .setFullPAN(cardNumber)
+                .setSecurityCode(securityCode)
                 .setCardExpiryDate(secureCardPaymentData.getCardExpiryDate())
                 .setShouldSave(secureCardPaymentData.getShouldSave())
                 .setEmailAddress(secureCardPaymentData.getEmailAddress())
                 .build();
     }
+
+    /**
+     * Returns the value read from encrypted memory. A failed read and an empty string count the
+     * same, so either is reported as missing data with the given message.
+     */
+    private static String requireStoredValue(
+            final Result<String> storedValueResult,
+            final String missingValueMessage) throws PaymentDataException {
+        if (storedValueResult.hasFailed() || StringUtils.isEmpty(storedValueResult.getSuccess())) {
+            throw new PaymentDataException(missingValueMessage);
+        }
+        return storedValueResult.getSuccess();
+    }
 }
